When a user without qualification confirms the dialog, three requests run in turn: investor registration, file signing, then the risk lookup. If a later one breaks off, confirming again in the same dialog starts from the registration, so steps the server has already accepted are sent again. Confirming again should pick up at the step that did not complete. If the server explicitly refuses the signing, the next confirmation should go back to the beginning, as it does today. A newly opened dialog should also always start from the beginning. Messages and target screens stay as they are.

The positive button in the dialog that judge() opens when ZIGE is 0 has a single action: it calls addInverstor. That reply, when its success field is true, calls signFile, and the signing reply in turn calls getRiskFile. Each link knows only its successor, and nothing in the activity records how far the sequence got. The button therefore cannot tell a first confirmation from a repeated one.

This matters when the break happens in the middle. Suppose the registration answers with success true and the signing request then loses its connection. The dialog is probably still open at that point, because dialog2 is meant to be closed at the end of the sequence, so the natural thing for the user is to press the button again. Today that press registers the same ID card a second time before signing is tried again. On a weak connection this adds a request that can itself fail, and it repeats a step the server has already accepted.

I want a small integer, qualifyStep, that names the request the button should send next: 0 for addInverstor, 1 for signFile, 2 for getRiskFile. It moves forward only where the code already decides that a step succeeded, just before the next request is launched. The listener then calls one method, continueQualify, which switches on that value. The alternative would be to retry automatically inside the failure callbacks, but that would send requests the user did not ask for and would need a limit and a delay. Leaving the decision with the button keeps the user in control and leaves the order of the requests alone.

The lifetime of that value needs care. If it lived as long as the activity, a user could abandon the dialog, do something else, perhaps even change account, and then resume halfway through with an ID card that was never registered. Setting it back to 0 in judge(), right before dialog2 is assigned, ties the progress to one dialog. It also means getRiskFile needs no reset of its own after finishing, because the next dialog begins at 0 anyway. The cost is that closing the dialog and reopening it repeats the registration, which is what happens now.

A refusal is different from an interruption. When the signing reply parses and success is false, the server has answered, and repeating only the signing could trap the user on the same refusal if the cause lies in the registration. So the else branch puts the value back to 0 and still shows the server's message. An HTTP error or an unreadable reply leaves it at 1, since neither says the registration was bad. After step 2 is reached, a failed lookup repeats only the lookup, which by its name appears to be a plain query.

Take a case where the registration returns success true and the signing connection then drops. Under the present lines the second press sends the registration, the signing and the lookup, so the registration goes out twice in total. Under the new lines qualifyStep is 1 at that press, so only the signing and the lookup are sent and the registration goes out once. If the signing instead answers with success false, the value returns to 0 and the second press begins with the registration, exactly as now.

There is one compile-time detail. signFile declares JSONException, and a click listener cannot throw it, so continueQualify has to catch it. I report it through SimpleUtil with the same arguments the reply handlers use. Two presses while a request is still in flight can overlap, as they already can today; ButtonDelayUtil remains the only guard there, and a late reply can cause every step after it to be repeated.

A test should fake the three endpoints and count the calls. It should pin down that an interrupted signing is followed by signing alone, that an interrupted lookup is followed by the lookup alone, that a refused signing is followed by the registration, and that a fresh dialog always starts with the registration. An uninterrupted run should still send each request once, in the same order.

@@ -510,6 +510,9 @@
             finish();
         }else{
             if(ZIGE==0) {
+                // Progress belongs to one dialog: a newly opened one always begins with
+                // addInverstor.
+                qualifyStep=0;
                 // The dialog comes from DialogUtil and is kept in dialog2 so getRiskFile can close
                 // it later; the final false argument goes to myDialogIfDismiss unchanged.
                 dialog2= DialogUtil.myDialogIfDismiss(this, new View.OnClickListener() {
@@ -522,7 +525,7 @@
                             if (!ButtonDelayUtil.isFastClick()) {
                                 return;
                             }
-                            addInverstor();
+                            continueQualify();
                         }
                     }
                 },false);
@@ -567,6 +570,32 @@
             }
         return false;
     }
+    /**
+     * The request that the positive button of dialog2 sends next: 0 is addInverstor, 1 is signFile
+     * and 2 is getRiskFile. It moves on only when a reply reports success.
+     */
+    private int qualifyStep=0;
+    /**
+     * Starts the qualification chain at qualifyStep, so confirming again after an interruption does
+     * not repeat the steps that already succeeded.
+     */
+    private void continueQualify(){
+        switch(qualifyStep){
+            case 1:
+                try{
+                    signFile();
+                }catch (JSONException e){
+                    SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"POWER_CD","error");
+                }
+                break;
+            case 2:
+                getRiskFile();
+                break;
+            default:
+                addInverstor();
+                break;
+        }
+    }
     private void addInverstor() {
         // Form fields are type "1" plus the stored ID card number and user name, sent as a POST to
         // Url.ADD_INVESTOR.
@@ -607,6 +636,7 @@
                                     // signFile declares JSONException; the surrounding catch
                                     // reports it through SimpleUtil together with parse errors
                                     // instead of letting it escape the UI-thread Runnable.
+                                    qualifyStep=1;
                                     signFile();
                                 } else {
                                     Toast.makeText(HomeMoreActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -658,8 +688,12 @@
                             try{
                                 JSONObject jsonObject = JSONObject.parseObject( XMLUtils.xmlReturn(json,HomeMoreActivity.this,"2"));
                                 if (jsonObject.getBoolean("success")) {
+                                    qualifyStep=2;
                                     getRiskFile();
                                 } else {
+                                    // A refusal is an answer, not an interruption, so the next
+                                    // confirmation starts the chain from the beginning.
+                                    qualifyStep=0;
                                     Toast.makeText(HomeMoreActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
